The download-progress support in the HTTP client never reports anything. A response wrapped for progress reading delivers its bytes normally, but the listener it was given is never called: not while data arrives and not when the body ends. Any screen that relies on it for a progress bar stays at zero and never learns that the download has finished. Reading a wrapped body should report the running byte count and the declared length after each chunk, and report completion exactly once when the body is exhausted. The listener's contract should document these values.

The progress machinery consists of three parts. `DownloadProgressListener` has a single `update(bytesRead, contentLength, done)` method. `NetworkInterceptor` swaps every response body for a `ProgressResponseBody` that holds that listener. `ProgressResponseBody.source()` wraps the real source once and caches a buffered view of it. The wrapping is done in the private `source(Source)` helper, and this is where the bug lives. It returns an anonymous `ForwardingSource` whose only member is `final long totalBytesRead = 0L;`. It does not override `read`, so every read goes straight to the delegate. The counter is final, so it could never change anyway. `mProgressListener` is stored in a field but nothing in the class ever calls it. The wrapper is a pass-through that looks like a progress reporter.

The fix belongs in that anonymous class. It needs to override `read(Buffer sink, long byteCount)` and keep a mutable running total. After each call to `super.read`, it tells the listener how far reading has got. `read` returns -1 at end of stream. That value must not be added to the total. It is the signal to report `done == true`.

I considered counting bytes in `NetworkInterceptor` instead, or reading the whole body up front to measure it. Both are wrong. The interceptor only builds the response and never sees the bytes flow. Reading eagerly would defeat streaming and would also consume the one-shot source that `ProgressResponseBody.source()` caches on purpose. Hooking `read` on the forwarding source is the only place where every chunk passes. The caller drives the pace there, so progress is reported when the consumer actually reads.

For the length I pass `contentLength()` of the wrapper, which delegates to the wrapped body. When the server sends no Content-Length, for example with chunked encoding, this is -1. I pass it through unchanged rather than guessing, and I document it in the listener's contract so a UI knows to show an indeterminate state. The listener may be null, because the constructor stores whatever it is given without checking. Reading the body must still work then, so the callback is skipped in that case instead of throwing in the middle of a download.

One edge case needs care: a consumer can call `read` again after it has already seen -1. Buffered sources often do this. Without a guard the listener would get `done == true` more than once, and a UI that closes a dialog or starts an install on completion would do it twice. I keep a second flag that is set when the done report has gone out, and I suppress further reports after that. The total is only ever increased by non-negative byte counts, so it never drops back.

Here is a concrete case: a body with Content-Length 2048 that is read in one large chunk. Today the first read returns 2048, the second returns -1, and the listener is never called. With the change, the first read produces `update(2048, 2048, false)` and the second produces `update(2048, 2048, true)`. A third read after exhaustion produces nothing more. A chunked body of 5000 bytes, read as 4096 and then 904, yields `update(4096, -1, false)`, `update(5000, -1, false)` and `update(5000, -1, true)`.

Besides the method body, the `read` override needs `okio.Buffer`, so I import it next to the other okio imports. The class comment on `ProgressResponseBody` currently says only that it delegates content type and length and that bytes are read through a `ForwardingSource`. I extend it to say that each read is reported to the listener. `IOException` is already imported for the interceptors. The interceptor itself, the caching in `source()`, and the delegated `contentType` and `contentLength` keep their behaviour. The `RestfulCallback` path and the main client chain are not touched. `NetworkInterceptor` is probably not added to the client built in the constructor yet, so normal API calls behave exactly as before.

A test should wrap a `ResponseBody` built from a known byte array in `ProgressResponseBody` with a recording listener and read it to the end. It should assert that the totals increase and end at the array length, that the length matches, and that exactly one report has `done` set, and that it is the last one. A second case should read once more after exhaustion and check that no further call arrives. A third should use a null listener and check that the body still reads fully.

@@ -30,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
@@ -162,7 +163,8 @@
 
     /**
      * Contract for progress reports: bytes read so far, total length, and whether reading has
-     * finished.
+     * finished. contentLength is -1 when the response declares no length. done is true exactly
+     * once, on the report made when the body is exhausted.
      */
     public interface DownloadProgressListener {
         void update(long bytesRead, long contentLength, boolean done);
@@ -260,7 +262,7 @@
 
     /**
      * Delegates content type and length to the wrapped body and reads its bytes through a
-     * ForwardingSource.
+     * ForwardingSource that reports each read to the progress listener, if one was given.
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody mResponseBody;
@@ -295,7 +297,25 @@
 
         private Source source(Source source) {
             return new ForwardingSource(source) {
-                final long totalBytesRead = 0L;
+                long totalBytesRead = 0L;
+                boolean doneReported = false;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long bytesRead = super.read(sink, byteCount);
+                    // read returns -1 once the body is exhausted; that value is not a byte count.
+                    boolean done = bytesRead == -1;
+                    if (!done) {
+                        totalBytesRead += bytesRead;
+                    }
+                    // Report every chunk, and the end of the body only once even if read is
+                    // called again after exhaustion.
+                    if (mProgressListener != null && !doneReported) {
+                        mProgressListener.update(totalBytesRead, contentLength(), done);
+                        doneReported = done;
+                    }
+                    return bytesRead;
+                }
             };
         }
     }
